Every time someone opens the delivery form to exchange an item, they have to pick their city again and retype their name, phone number and full address. Most people send every exchange to the same place, so this retyping is tedious and invites typos in the phone number or address.

The form should remember the details from the last exchange request sent from this device. On the next visit, city, name, phone and address should be filled in already, and the user can still edit them. The details sent to the server must not change in any way.

Today initView does three things. It reads the item id, name and icon URL from the intent, shows the name and icon, and wires the back arrow. The city TextView and the three EditTexts start empty. They only get content when the user taps a city in the picker dialog or types into the boxes. When confirm is tapped, the four strings are read and checked in order for emptiness. If all are present, UserApi.getInstance().exchangeReward is called with shopId, name, phone and the concatenation city + address. Nothing in this class keeps any of these values after the request goes out. The next time the activity starts, the form is blank again. That is the whole cause of the repetition: the data the user has just validated is discarded.

I want to store the four values when a request is sent and refill the form from them when the page opens. SharedPreferences is the obvious home for this. It is part of the platform, it is private to the app with Context.MODE_PRIVATE, and four short strings are exactly what it is meant for. It needs one new import, android.content.SharedPreferences. Context is already imported for the input method service, so getSharedPreferences can be called on the activity itself. I give the preferences file and its four keys their own private constants next to shopId. That way the writer and the reader cannot drift apart.

The values have to be stored at the point where they are known to be valid. That is the final else branch of the confirm case, just before exchangeReward is called. I store city and address as separate entries, not the joined string the server receives. If I stored city + address, I could not split it back into the city row and the address box, since the join has no separator. The call to exchangeReward itself stays exactly as it is, so the server still gets the same id, name, phone and joined address as now.

I considered saving only when the exchange succeeds. The result is handled in ExchangeCallback, which gets only an ExchangeAction wrapping this activity. Reaching into that path would touch another class, and this change should stay inside this one. A failed request usually has nothing to do with the address itself. The details the user just confirmed are still the best guess for the next attempt, and arguably more so after a failure, when the user is about to retry. So the helper's comment says plainly that the values are written as the request is sent, before its result is known.

For restoring, I add a call in initView, right after the intent extras are applied. It reads the four entries and hands each to a small helper that fills a TextView only when two things hold: the stored value is non-empty and the field is still empty. I type the helper on TextView so that tvCity and the three EditTexts all go through the same code. The "only if empty" rule is mostly defensive, since the fields are empty at that point today. It does guarantee that the refill never overwrites anything the layout or the user has already put there. When the platform restores EditText contents after a configuration change, that restore runs after onCreate and so after initView. The user's in-progress edits therefore still win over the stored values.

When the helper fills an EditText, it moves the cursor to the end with setSelection. Otherwise the cursor sits at position 0 and typing would prepend to the old name or address. I use field.length() rather than value.length() as the selection index. If an input filter such as a maximum length shortened the text during setText, value.length() would point past the end and throw, while field.length() always matches what the box actually holds.

Here is a concrete case. The user opens the form for an item, picks a city from the dialog, types 张三, 13800000000 and 南京路1号, and taps confirm. Under the present lines, exchangeReward receives the chosen city followed directly by 南京路1号 as the address, and nothing else happens locally. Reopening the page for another item shows an empty city row and three empty boxes. Under the new lines, the same request is sent with exactly the same arguments. The four values are also written to the preferences file. On the next open, tvCity shows the same city, editName shows 张三 with the cursor after the last character, editPhone shows 13800000000 and editAddress shows 南京路1号. Tapping confirm right away sends an identical request.

The very first order on a device has no stored data. getString with a null default returns null, the helper sees an empty value and returns, and the form looks exactly as it does now. That case needs no special branch. The validation chain is untouched, so the same toasts appear in the same order for any field the user clears before confirming.

Whitespace is worth a thought. The validation comment says whitespace-only text counts as filled. Such text can therefore be submitted and will now also be stored and restored. I keep that consistent rather than trimming here, because trimming would mean the stored value differs from what was sent, and changing what counts as filled is a separate concern. A stored value of exactly "" cannot occur, because the empty-field checks stop before the save. The helper's isEmpty check on the value covers it anyway.

The city value is simply the text that was shown in tvCity. If the cities array resource changes in a later build and drops that entry, the old text still appears and is still sent as before. The user can pick a new city from the dialog as usual, and the next confirm overwrites the stored value. I do not try to reconcile the stored city against the array, because the picker never enforced that tvCity holds an array entry beyond setting it.

Several comments need to stay true. The header comment describes what initView and confirm do, so it gets a sentence about the remembered details. The short Chinese class doc gets a matching line. The confirm branch gets a comment explaining why city and address are stored apart, right above the existing comment about the joined address, which remains accurate. The new helpers carry their own doc comments in the file's existing style.

Callers are unaffected in their contracts. ShopClickListener still starts the activity with an intent carrying the same extras. ExchangeCallback still receives an ExchangeAction built from this activity. The ButterKnife binding class still finds the same public fields, because no field is renamed or removed and the new constants and methods are private. The existing shop test reads tvShopname, sets the three EditTexts and inspects tvCity and the boxes. In a fresh test the preferences are probably empty, so the form still starts blank and those checks see what they see now. That still has to be checked if a test submits once and then builds a second OrderActivity in the same run, where the refill would now apply.

A test should pin down four things. First, a fresh activity with no stored data shows four empty fields. Second, after filling all four and tapping confirm, the four preference entries hold city, name, phone and address separately, not the joined string. Third, a newly created activity shows those values in the matching views with each EditText's selection at its text length. Fourth, a field that already holds text before restore is left alone, and clearing a restored field and confirming still produces the usual toast for that field.

@@ -3,12 +3,14 @@
  * initView reads the item's id, name and icon URL from the starting intent. The city row opens a
  * picker dialog and the content area hides the keyboard. Confirm validates the four fields before
  * calling UserApi.exchangeReward. shopId is the state shared between start-up and submission, and
- * ExchangeAction hands this activity to the request's callback.
+ * ExchangeAction hands this activity to the request's callback. The four fields of the last
+ * submission are kept in private preferences and refill the empty form the next time it opens.
  */
 package com.mirorel.bbbql.ui.activitys;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +35,7 @@
 
 /**
  * 填写收货信息并提交兑换
+ * 上次提交的收货信息会被记住，下次打开时自动填入
  */
 public class OrderActivity extends BaseActivity {
     @BindView(R.id.tv_city)
@@ -56,6 +59,13 @@
      */
     public int shopId;
 
+    /** Private preferences file holding the delivery details of the last submitted exchange. */
+    private static final String PREFS_DELIVERY = "order_delivery";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order;
@@ -66,6 +76,9 @@
         shopId = getIntent().getIntExtra("arg_shop_id", 0);
         tvShopname.setText(getIntent().getStringExtra("arg_shop_name"));
         Glide.with(this).load(getIntent().getStringExtra("arg_shop_icon")).into(imgIcon);
+        // Refill city, name, phone and address from the last submission so a repeat order needs
+        // no retyping.
+        restoreDeliveryInfo();
         // The back arrow closes the page without submitting anything.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,12 +123,54 @@
                 } else if (TextUtils.isEmpty(address)) {
                     ToastUtils.show("请输入详细地址", Toast.LENGTH_SHORT);
                 } else {
+                    // Remember what is sent, keeping city and address apart so each refills its
+                    // own field next time.
+                    saveDeliveryInfo(city, name, phone, address);
                     // City and address are joined with no separator, e.g. city A and address B
                     // reach the server as AB.
                     UserApi.getInstance().exchangeReward(shopId, name, phone, city + address, new ExchangeCallback(new ExchangeAction(this)));
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the delivery details saved by the last submission into the form. Only empty fields
+     * are filled, and nothing happens on the very first order, when no details are stored yet.
+     */
+    private void restoreDeliveryInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DELIVERY, Context.MODE_PRIVATE);
+        fillIfEmpty(tvCity, prefs.getString(KEY_CITY, null));
+        fillIfEmpty(editName, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(editPhone, prefs.getString(KEY_PHONE, null));
+        fillIfEmpty(editAddress, prefs.getString(KEY_ADDRESS, null));
+    }
+
+    /**
+     * Puts value into field unless value is empty or the field already holds text; for an edit
+     * box the cursor is moved to the end so the user can keep typing.
+     */
+    private void fillIfEmpty(TextView field, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        field.setText(value);
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.length());
+        }
+    }
+
+    /**
+     * Stores the four validated fields so the next order starts with them. They are written as
+     * the request is sent, before its result is known.
+     */
+    private void saveDeliveryInfo(String city, String name, String phone, String address) {
+        getSharedPreferences(PREFS_DELIVERY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CITY, city)
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_ADDRESS, address)
+                .apply();
     }
 
     /**
